The joystick's own touch handling loses track of the finger that is steering it as soon as a second finger touches the same control. Coordinates always come from whichever finger is listed first in the event. If the steering thumb lifts while another finger rests on the pad, no release is sent and the stick jumps to the resting finger. The stick should follow only the finger that took hold of it, release when that finger lifts, and ignore the others. A new finger should be able to take hold after that. Single-finger play must behave exactly as it does now.

The method that turns a MotionEvent into an InteractiveSignalData reads its position with event.getX() and event.getY(), with no index. Those calls report the pointer at index 0, whichever finger that happens to be. The same holds for getRawX() and getRawY() a few lines below. Nothing in these lines remembers which finger began the gesture, so the code silently assumes that the first entry in the event is always the thumb on the stick. That holds for one finger and stops being reliable with two.

The switch adds to the problem. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, but neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP. When the steering finger lifts while another one is still on the control, Android sends ACTION_POINTER_UP, not ACTION_UP. No signal is assigned for it, so the control is never told that the thumb has gone. The UP signal goes out only when the last finger leaves.

Take the thumb at (100, 40) with pointer id 0 and a second finger resting at (150, 160) with id 1. The thumb lifts. Today the ACTION_POINTER_UP assigns nothing, and in the next ACTION_MOVE the resting finger is at index 0, so the signal is a MOVE at (150, 160). The player has let go, yet the stick swings to the opposite side and stays there until the other finger lifts too. On a movement control that means running in a direction nobody asked for.

There is a second route to the same fault that needs no lifting. Pointer ids are reused, and the order of pointers within an event is not promised to follow the order of landing. If the thumb holds id 1 because another finger was already down elsewhere, and a later finger lands on this control with id 0, the later finger may well sit at index 0. The stick then leaves the thumb while the thumb is still pressing. Only the pointer id is stable through a gesture, so the id is what I need to remember.

I therefore keep the id of the driving finger in a field, activePointerId, with -1 meaning that nobody is driving. A private helper, resolveDrivingPointerIndex, decides for each event whether it concerns that finger and returns its index, or -1 if it does not. The signal method asks the helper first and returns Collections.emptyList() for a negative answer. An empty list is already a possible result of this method, so whoever consumes it should need no new handling.

The claiming rules are simple. ACTION_DOWN always claims, even if an id is left over, because it starts a fresh gesture; a previous one that was cut short without UP or CANCEL cannot block the control. ACTION_POINTER_DOWN claims only when nobody is driving. Without that second rule, a player who lifts the thumb and puts it back while another finger still rests on the pad would have a dead stick until every finger was up.

For ACTION_POINTER_UP the helper compares the id of the lifted pointer with the stored one. If they match, the event becomes an UP signal and the field is cleared. If they differ, the event is dropped and the thumb carries on. In the example above, the thumb's lift now yields UP at (100, 40), and the following MOVE from the resting finger yields an empty list. When that finger finally lifts, its ACTION_UP is dropped as well, since the release has already been sent.

The obvious alternative is to hand the stick over to the remaining finger, as scrolling containers often do. That suits dragging, where only the change in position matters. Here the signal carries an absolute position, with standardX, standardY and area all derived from data.x and data.y, so a handover is exactly the jump I want to remove. Letting go of a joystick should mean letting go.

Another option is to map ACTION_POINTER_UP to UP and leave the coordinates alone. That would release the stick when the wrong finger lifts, and the next MOVE from index 0 would still drag it afterwards. Releasing and reading the position both have to be tied to the same finger, otherwise one half of the fault survives.

Raw coordinates need some care. The indexed form of getRawX exists only from API level 29, and the app probably supports older devices. I shift the raw position of pointer 0 by the distance between the two pointers in view coordinates. If pointer 0 is at view x 160 and raw x 460, and the thumb is at view x 60, the result is 460 + (60 - 160) = 360. When the driving finger is index 0 the added term is zero, so the value is what it is today. The shift assumes the view is not scaled or rotated by a transform, which is probably true but worth confirming.

ACTION_UP and ACTION_CANCEL end the whole gesture, so a release must never be lost there. If the stored id cannot be found in such an event, which should not happen, the helper falls back to index 0 so that the UP still goes out. For ACTION_MOVE I do not fall back, because reading a different finger is the very mistake being corrected. A MOVE with no claimed finger now gives an empty list, where today it gives a MOVE signal; Android delivers a DOWN to a view first, so ordinary play does not meet this.

Once the helper has filtered the event, every action that reaches the switch assigns a signal. The closing test against INTERACTIVE_SIGNAL_NONE no longer has anything to catch, so I return a one-element ArrayList directly. It stays a mutable ArrayList, as before, in case a consumer modifies it. The comments about unhandled actions and the class header need to say what is now true.

UnFixedJoyStickControlViewModel extends this class and has its own onConstructInteractiveSignal. It probably reads the event itself, so it likely keeps its present behaviour and may deserve the same treatment separately. If it does delegate some events to this method, it must pass the DOWN as well, and that should be checked. ScalableJoyStickControlViewModel has its own onReceiveSignal, which receives signals after this step, so it should benefit without changes.

Tests should feed built MotionEvents through the method. A plain DOWN, MOVE, UP sequence must give the same three signals and coordinates as today. With two fingers, I would pin that the second landing and its lift give empty lists, that the driver's ACTION_POINTER_UP gives exactly one UP, that later moves and the final ACTION_UP give nothing, and that a new ACTION_POINTER_DOWN then gives DOWN. One case should put the driver at index 1 and check both view and raw coordinates, and another should cancel while two fingers are down.

@@ -2,6 +2,8 @@
  * Drives a circular on-screen joystick: touch events become InteractiveSignalData, which then move
  * the stick image and step a small view-state machine. onConstructInteractiveSignal fills in view
  * coordinates, coordinates normalised to the unit circle around (radius, radius), and a ring area.
+ * One finger drives the stick at a time: it is remembered by pointer id from its landing until it
+ * lifts, and events that only concern other fingers on the control produce no signal.
  * onReceiveSignal turns the signal into a stick position, and onConstructViewState turns it into
  * DOWN, INSIDE, OUTSIDE, UP and NORMAL transitions, with an angle while outside. stickPosition and
  * tipPosition reach the layout through the two binding adapters and notifyPropertyChanged. onInit
@@ -52,6 +54,16 @@
      * 摇杆图片相对控件宽高的比例
      */
     private float stickSizeRate = 0.3f;
+
+    /**
+     * Marks a missing pointer, both as an id and as an index; real ids and indexes start at 0.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the stick, or INVALID_POINTER while nobody does. The id is kept
+     * instead of the index because indexes shift when other fingers land or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Both adapters hand the bound Position to the shared ConstraintLayout placement helper, so
@@ -191,8 +203,13 @@
 
     @Override
     public List<InteractiveSignalData> onConstructInteractiveSignal(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Events that do not concern the driving finger are dropped before anything is read.
+        int pointerIndex = resolveDrivingPointerIndex(event);
+        if (pointerIndex == INVALID_POINTER) {
+            return Collections.emptyList();
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         int action = event.getActionMasked();
         // standardX and standardY use the same centre and radius as the area test, so an OUT touch
         // has a normalised length of 1.
@@ -200,34 +217,36 @@
         data.interactiveType = Keywords.InteractiveType.INTERACTIVE_TYPE_JOYSTICK;
         data.x = x;
         data.y = y;
-        data.rawX = event.getRawX();
-        data.rawY = event.getRawY();
+        // getRawX() and getRawY() describe pointer 0, and their indexed forms need API 29. The
+        // distance between the two pointers in view coordinates leads to the driving finger; it is
+        // 0 when that finger is pointer 0.
+        data.rawX = event.getRawX() + (x - event.getX(0));
+        data.rawY = event.getRawY() + (y - event.getY(0));
         data.standardX = StandardXYUtil.getStandardXOfLeftTop(data.x, data.y, getRadius());
         data.standardY = StandardXYUtil.getStandardYOfLeftTop(data.x, data.y, getRadius());
         data.area = calculateArea(data.x, data.y);
-        // ACTION_CANCEL is treated as UP. Other masked actions, such as pointer actions, assign no signal here.
+        // ACTION_CANCEL is treated as UP. A pointer action gets here only for the driving finger,
+        // so it means the same as the plain DOWN or UP.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 data.signal = Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_DOWN;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 data.signal = Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_UP;
+                // The stick is free again; fingers still resting on the control do not inherit it.
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 data.signal = Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_MOVE;
         }
-        // Actions outside the switch leave signal at its initial value. The list is empty only
-        // when signal equals INTERACTIVE_SIGNAL_NONE; otherwise it holds just this entry.
-        if (data.signal != Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_NONE) {
-            return new ArrayList<InteractiveSignalData>() {
-                {
-                    add(data);
-                }
-            };
-        } else {
-            return Collections.emptyList();
-        }
+        // Every action that passes resolveDrivingPointerIndex has a case above, so the signal is
+        // always assigned and the list holds just this entry.
+        List<InteractiveSignalData> signals = new ArrayList<>();
+        signals.add(data);
+        return signals;
     }
 
     @Override
@@ -397,6 +416,39 @@
         notifyPropertyChanged(BR.stickWidth);
     }
 
+    /**
+     * Finds the index of the driving finger in the event, claiming a newly landed finger when the
+     * stick is free.
+     *
+     * @param event
+     * @return index of the driving finger, or INVALID_POINTER when the event does not concern it
+     */
+    private int resolveDrivingPointerIndex(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always claims, even if the last one ended without UP or CANCEL.
+                activePointerId = event.getPointerId(actionIndex);
+                return actionIndex;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId != INVALID_POINTER) {
+                    return INVALID_POINTER;
+                }
+                activePointerId = event.getPointerId(actionIndex);
+                return actionIndex;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(actionIndex) == activePointerId ? actionIndex : INVALID_POINTER;
+            case MotionEvent.ACTION_MOVE:
+                return activePointerId == INVALID_POINTER ? INVALID_POINTER : event.findPointerIndex(activePointerId);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The whole gesture ends here, so a held stick is released in any case.
+                return activePointerId == INVALID_POINTER ? INVALID_POINTER : Math.max(event.findPointerIndex(activePointerId), 0);
+            default:
+                return INVALID_POINTER;
+        }
+    }
+
     public void setMidCircleRate(int midCircleRate) {
         this.midCircleRate = midCircleRate;
     }
